When the presenter changes before the room knows who that user is, the speak view model posts an empty presenter id, the same id it uses for "no presenter". It never corrects this, even if the user joins or starts publishing a moment later. The screen can then behave as if nobody is presenting until the next presenter change.

The real presenter should be announced once that user becomes known through a join of any user type, an active-user update or a published stream. A later presenter change, including to nobody, must cancel the wait. Streams carrying no user should be ignored when looking for the presenter. Student join notifications stay as they are.

The presenter pipeline receives a bare user id and has to turn it into a media model. It searches `speakQueueList` for streams of that user, prefers a MainCamera stream, and otherwise builds an `LPMediaModel` from the last other stream. If the user has no stream at all, it asks `onlineUserVM.getUserById`, and for the id "-1" it can also take the user of `mixedStreamingModel`. If the model still has no user, it posts `"" to media` on `notifyPresenterChange`.

That last step is where information is lost. An empty id is also what the pipeline posts when there is no presenter, so an observer that reads only the id cannot tell the two cases apart. More importantly, the id that could not be resolved is dropped when `onNext` returns. The handlers for active users, published media and joins set `notifyRemotePlayableChanged` or `singleSpeakerChange`, but none of them goes back to the presenter.

The join pipeline makes this worse for the most likely presenter. It filters on `LPConstants.LPUserType.Student` before anything else happens, so the arrival of a teacher never reaches the handler. Even if I add presenter logic inside the present `onNext`, it does not run for that user.

I want to remember the unresolved id and try again when something arrives that can resolve it. One nullable property, `pendingPresenterId`, is enough, because there is only one current presenter. It is set next to the place that posts the empty id, and cleared at the top of the presenter `onNext`. Clearing it there, before the empty-id check, matters: a change to "no presenter" must also cancel the wait, or a late join could bring back someone who no longer presents.

A delayed retry on a timer is an alternative, since the pipeline already uses `throttleLast`. I reject it because any delay is a guess: too short misses a slow join, and repeated attempts do work for nothing. The three streams that can supply the missing user are already subscribed to here, so reacting to them is both exact and cheap. When nothing is pending, the retry returns at its first line.

The resolution logic must now run from two kinds of caller, so I move it out of the anonymous observer into `resolvePresenterMedia`. It takes the id, the streams to search and optionally a user who has just joined. The order of preference stays: the first MainCamera stream, then a model built from the last other stream, then the online user list, then the mixed stream for "-1". The joined user is consulted only after `getUserById` returns null.

I pass in what has just arrived because I do not want to depend on the order in which the SDK updates its own state. `speakQueueList` and the online user list are probably up to date when the matching event is delivered, but these lines do not guarantee it. Placing the arrived streams ahead of the queue means a newly published MainCamera stream is found even if the queue lags behind. If the queue already contains it, the duplicate does no harm, because only the first MainCamera stream or the last other stream is used.

Take presenter id "2001", a teacher who has no stream and is not yet in the online list. Today `media` becomes an empty `LPMediaModel`, `getUserById("2001")` returns null, and `"" to media` is posted. When the teacher joins, the Student filter discards the event, so no further presenter value follows from it. With the new code the same first value is posted and "2001" is kept. The join then reaches `retryPendingPresenter`, which finds the user and posts `"2001"` with a model carrying that user.

Now take the same pending id, but with a MainCamera stream published before any join is delivered. Today the publish handler sets `notifyRemotePlayableChanged` and stops there. Afterwards it still sets that value first, and then the retry finds the stream by its user id and posts `"2001"` with the stream itself. If someone else's stream is published instead, the retry finds no user, posts nothing and keeps waiting. Repeating the empty value for every unrelated event would only disturb observers.

The join pipeline has to change shape without changing what it reports. I remove the filter and test the type inside `onNext`, so `singleSpeakerChange` is still set only for a Student, and the retry runs for every joining user. Non-student joins now cost a hop to the main thread, which seems acceptable for an event of this kind. Keeping the filter and widening it with the pending id would read that id before `observeOn`, possibly on another thread. With the check in `onNext`, every read and write of `pendingPresenterId` happens on the main thread.

One risk comes from running the search inside the publish and active-user handlers. The present loop reads `iMediaModel.user.userId` directly, so a stream without a user throws there. That exception would now be able to reach pipelines that do not look at the user at all today. I therefore compare with `it.user?.userId`, which simply skips such a stream. This also applies to the ordinary presenter change, where it is the only difference in how a stream is matched.

The casts to `LPUserModel` stay as they are, and the joined user goes through the same cast as the user from `getUserById`. Both probably come from the same SDK class, but I should confirm that for `IUserInModel`. For "-1" the code continues to dereference `mixedStreamingModel`, and an id can only become pending after that has already worked once. `SpeakFragment` obtains this class through a provider that passes only `fragment.routerViewModel`, so the constructor must not change, and it does not.

A small timing window remains. Presenter changes are throttled to the last one in each second, so a pending id can be resolved and posted while a newer change is still waiting in the throttle. The newer value then follows when that window ends. This is the same delay the throttle already accepts for any presenter on screen, so I do not add a second subscription ahead of it only to cancel earlier.

Tests should cover an unresolved id followed by a non-student join, by an active-user list containing that user, and by a published stream, each giving exactly one further value with the real id. They should also check that an unrelated join posts no presenter value, that an empty id or another presenter cancels the wait, and that a second event after success posts nothing more. Finally, a teacher's join must leave `singleSpeakerChange` untouched while a student's still sets it, and a stream without a user must not stop the search.

@@ -4,6 +4,7 @@
  * subscribe() sets up every pipeline, and most of them switch to the main thread before setting
  * values. The presenter pipeline also resolves a bare user id into a media model. It searches the
  * speak queue, and falls back to a placeholder stream, the online user list or the mixed stream.
+ * A presenter whose user is still unknown is kept and resolved again as streams and users arrive.
  * Finally subscribe() seeds awardRecord from the room's current award and posts
  * actionRequestActiveUser.
  */
@@ -33,6 +34,12 @@
      * join and leave pipelines below set it.
      */
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
+
+    /**
+     * Id of the current presenter while no user is known for it, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var pendingPresenterId: String? = null
 
     override fun subscribe() {
         routerViewModel.run {
@@ -56,6 +63,7 @@
                             }
                         }
                     }
+                    retryPendingPresenter(arrivedStreams = iMediaModelList)
                 }
             })
 
@@ -64,6 +72,7 @@
             ).subscribe(object : DisposingObserver<IMediaModel>() {
                 override fun onNext(iMediaModel: IMediaModel) {
                     notifyRemotePlayableChanged.value = iMediaModel
+                    retryPendingPresenter(arrivedStreams = listOf(iMediaModel))
                 }
             })
         }
@@ -76,69 +85,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<String>() {
                     override fun onNext(userId: String) {
+                        // Any change, also to no presenter, ends the wait for an earlier one.
+                        pendingPresenterId = null
                         // An empty id means there is no presenter, and it is posted with an empty
                         // LPMediaModel.
                         if (TextUtils.isEmpty(userId)) {
                             notifyPresenterChange.value = userId to LPMediaModel()
                             return
                         }
-                        var media: IMediaModel? = null
-                        var backupMedia: IMediaModel? = null
-                        // Looks for this user's MainCamera stream and stops at the first one
-                        // found. Any other stream from the same user is kept as a fallback, and
-                        // the last one seen wins.
-                        for (iMediaModel in liveRoom.speakQueueVM.speakQueueList) {
-                            // 找到 id 相同的用户
-                            if (iMediaModel.user.userId != userId) {
-                                continue
-                            }
-                            // 如果找到音视频流，则退出循环
-                            if (iMediaModel.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
-                                media = iMediaModel
-                                break
-                            }
-                            // 否则先保存这个占位流
-                            backupMedia = iMediaModel
-                        }
-                        // 没有找到音视频流
-                        if (media == null) {
-                            // 1.使用占位流
-                            // 2.创建空流
-                            media = if (backupMedia == null) {
-                                LPMediaModel()
-                            } else {
-                                // The fallback stream is not posted itself. A fresh model copies
-                                // only its user and keep-alive flag, with audio and video off and
-                                // an empty mediaId.
-                                val lpMediaModel = LPMediaModel()
-                                lpMediaModel.user = backupMedia.user as LPUserModel
-                                lpMediaModel.userId = backupMedia.user.userId
-                                lpMediaModel.keepAlive = backupMedia.isKeepAlive
-                                lpMediaModel.audioOn = false
-                                lpMediaModel.videoOn = false
-                                lpMediaModel.mediaId = ""
-                                lpMediaModel
-                            }
-                        }
-                        // 如果媒体流里没有用户信息，则需要根据 userId 来 重新get一下
+                        val media = resolvePresenterMedia(
+                            userId, liveRoom.speakQueueVM.speakQueueList
+                        )
+                        // If the user cannot be resolved yet, an empty id is posted, the same id
+                        // as the no-presenter case, but with the resolved model attached. The real
+                        // id is kept, so that a later stream or join can still resolve it.
                         if (media.user == null) {
-                            // The chosen model has no user, so the user is looked up among online
-                            // users. If none is found and the id is "-1", the mixed stream's user
-                            // is taken, along with its video and audio state.
-                            var user = liveRoom.onlineUserVM.getUserById(userId)
-                            if (user == null && userId == "-1") {
-                                user = liveRoom.speakQueueVM.mixedStreamingModel.user
-                                val lpMediaModel = media as LPMediaModel
-                                lpMediaModel.videoOn =
-                                    liveRoom.speakQueueVM.mixedStreamingModel.isVideoOn
-                                lpMediaModel.audioOn =
-                                    liveRoom.speakQueueVM.mixedStreamingModel.isAudioOn
-                            }
-                            (media as LPMediaModel).user = user as LPUserModel?
-                        }
-                        // If the user still cannot be resolved, an empty id is posted, the same id
-                        // as the no-presenter case, but with the resolved model attached.
-                        if (media.user == null) {
+                            pendingPresenterId = userId
                             notifyPresenterChange.value = "" to media
                         } else {
                             notifyPresenterChange.value = userId to media
@@ -160,12 +122,15 @@
                 }
             })
 
-        routerViewModel.liveRoom.observableOfUserIn.filter {
-            it.user.type == LPConstants.LPUserType.Student
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            DisposingObserver<IUserInModel>() {
+        routerViewModel.liveRoom.observableOfUserIn.observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(object : DisposingObserver<IUserInModel>() {
             override fun onNext(userModel: IUserInModel) {
-                singleSpeakerChange.value = true to userModel.user
+                if (userModel.user.type == LPConstants.LPUserType.Student) {
+                    singleSpeakerChange.value = true to userModel.user
+                }
+                // A pending presenter can be of any user type.
+                retryPendingPresenter(arrivedUser = userModel.user)
             }
         })
 
@@ -194,4 +159,70 @@
         // Unit carries no data; setting it only signals observers of actionRequestActiveUser.
         routerViewModel.actionRequestActiveUser.value = Unit
     }
+
+    /**
+     * Resolves the pending presenter again, if there is one, and posts it once its user is known.
+     * Nothing is posted while the user is still unknown. What has just arrived is passed in,
+     * because the room's own lists may not contain it yet.
+     */
+    private fun retryPendingPresenter(
+        arrivedStreams: List<IMediaModel> = emptyList(),
+        arrivedUser: IUserModel? = null
+    ) {
+        val userId = pendingPresenterId ?: return
+        val streams = arrivedStreams + routerViewModel.liveRoom.speakQueueVM.speakQueueList
+        val media = resolvePresenterMedia(userId, streams, arrivedUser)
+        if (media.user == null) {
+            return
+        }
+        pendingPresenterId = null
+        routerViewModel.notifyPresenterChange.value = userId to media
+    }
+
+    /**
+     * Returns the user's first MainCamera stream in [streams], or else a fresh model for that user.
+     * The fresh model has no user if none can be found.
+     */
+    private fun resolvePresenterMedia(
+        userId: String,
+        streams: List<IMediaModel>,
+        arrivedUser: IUserModel? = null
+    ): IMediaModel {
+        // 找到 id 相同的用户
+        val userStreams = streams.filter { it.user?.userId == userId }
+        // 如果找到音视频流，则直接使用
+        val mainCamera = userStreams.firstOrNull {
+            it.mediaSourceType == LPConstants.MediaSourceType.MainCamera
+        }
+        if (mainCamera != null) {
+            return mainCamera
+        }
+        val lpMediaModel = LPMediaModel()
+        // The last other stream is not returned itself. The fresh model copies only its user and
+        // keep-alive flag, with audio and video off and an empty mediaId.
+        val backupMedia = userStreams.lastOrNull()
+        if (backupMedia != null) {
+            lpMediaModel.user = backupMedia.user as LPUserModel
+            lpMediaModel.userId = backupMedia.user.userId
+            lpMediaModel.keepAlive = backupMedia.isKeepAlive
+            lpMediaModel.audioOn = false
+            lpMediaModel.videoOn = false
+            lpMediaModel.mediaId = ""
+            return lpMediaModel
+        }
+        // 没有任何流，则需要根据 userId 来 重新get一下
+        var user: IUserModel? = routerViewModel.liveRoom.onlineUserVM.getUserById(userId)
+        if (user == null && arrivedUser?.userId == userId) {
+            user = arrivedUser
+        }
+        // For the id "-1" the mixed stream's user is taken, along with its video and audio state.
+        if (user == null && userId == "-1") {
+            val mixedStream = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel
+            user = mixedStream.user
+            lpMediaModel.videoOn = mixedStream.isVideoOn
+            lpMediaModel.audioOn = mixedStream.isAudioOn
+        }
+        lpMediaModel.user = user as LPUserModel?
+        return lpMediaModel
+    }
 }
